The serial port test only ever sends three bytes one way and two bytes the other. Nothing checks that a longer block crosses the port whole and in order, or that every byte value up to 0xff gets through. Nothing checks either that the port can still be read after a read timeout has fired. A timeout that breaks the input stream would go unnoticed. These are exactly the cases a real device exchange hits. The suite should cover them without losing any check it makes today.

Today `portCarriesBytesBothWays` captures port 1 and opens the two ends of the socat pair. It writes `{ 1, 2, (byte) 0xc8 }` through `port.out()` and checks with `readFully` that the peer gets them. Then it writes `{ 4, 5 }` from the peer and checks that `port.in()` returns them. After that it checks the single-byte read within a 3000 ms timeout, and that a read with a 200 ms timeout and no data throws `ETimeOutException` instead of returning -1. The test ends there. The only byte above 0x7f that is ever sent is 0xc8, and the longest message is three bytes.

The first gap is block size and byte coverage. A channel that mishandles one byte value, or drops bytes when more than a handful are in flight, passes this test. The byte 0xff matters most. It is the byte value that a naive `read()` implementation confuses with end of stream, since `(byte) 0xff` is -1 once it is signed. If `port.in()` ever returned -1 for such a byte, `readFully` would throw `EOFException` and the test would fail. That only happens if the block contains 0xff.

The second gap is what happens after the timeout. The test stops right after catching `ETimeOutException`, so a timeout that leaves the stream closed, or leaves the port stuck, passes unnoticed. In real use a caller polls with a short timeout and reads again later, so this matters.

The two-way exchange with `readFully` on both sides is the pattern that both the existing test and a block test need. I pull it into a private static helper, `exchange`. It writes a given array through `port.out()`, reads exactly that many bytes from the peer and compares them. Then it writes a second array from the peer, reads exactly that many bytes from `port.in()` and compares them. The existing test calls it with the same `{ 1, 2, (byte) 0xc8 }` and `{ 4, 5 }` arrays, so its assertions are the same `assertArrayEquals` checks in the same order. Each `DataInputStream` is made fresh around the stream, as before. It buffers nothing, so no byte is held back from the later single-byte reads on `port.in()`.

For the block test I fill the data by index rather than with a random generator. `toPeer[i] = (byte) i` over 1024 bytes runs through all 256 values four times. `toPort[i] = (byte) (255 - i)` runs the other way, so the first byte the port receives is 0xff. For example, index 55 of `toPeer` holds 0x37, and index 200 holds 0xc8, the same value the small test sends. Index 0 of `toPort` holds 0xff and index 255 holds 0x00. A failure then points at a position whose expected value is obvious. With random data the expected byte would have to be worked out from a seed. No new import is needed either.

I keep the block at 1024 bytes rather than something much larger. Everything runs on one thread: the port writes the whole block before anyone reads the peer. The block has to fit in the pty and socat buffers or the write would block for good. A kilobyte sits well within what a raw pty buffers. The 30000 ms timeout on the test guards against a hang anyway, as it does for the existing test.

The new test captures port 1 again, with the same builder settings from `port(1)`. It sets `setWriteAutoflush(true)` before `open()` as the existing test does, and closes the port in `finally`. Both tests capture port 1 and JUnit runs them in either order. So this relies on `close()` releasing the port for the next capture, which it probably does. The test pins that down as a side effect. The peer streams are opened and closed per test with try-with-resources, so no leftover bytes from one test should reach the other. Each exchange also reads exactly what was written.

For recovery after the timeout, I extend the existing test instead of writing a new one. The state that matters is "right after an `ETimeOutException`", and that test already reaches it. After the catch I put the timeout back to 3000 ms, write 7 from the peer, and assert that `port.in().read()` returns 7. Under the present lines nothing is read after the timeout. Under the new lines a stream that broke on timeout would throw or return -1 there, and the test fails. I use 7 rather than 6 so the byte cannot be mistaken for the one read earlier.

No check becomes weaker. The two `assertArrayEquals` calls now sit in the helper and run with the same arrays. The 3000 ms read of 6 and the 200 ms timeout check stay as they are. The `fail("ожидался таймаут")` message stays. `portThatDoesNotExistFailsToOpen` and the port pair setup are left alone. The existing comment saying both streams use the COM1.peer end stays true. The new comments describe only what the new lines do.

@@ -46,6 +46,21 @@
 				.setStopBits(StopBits.STOP_BITS_1).setParityCheck(ParityCheck.PARITY_CHECK_NONE);
 	}
 
+	// Sends toPeer through the port and checks that the peer gets all of it in order, then sends
+	// toPort from the peer and checks that the port gets all of it in order.
+	private static void exchange(IPhysicalChannel port, FileInputStream peerIn, FileOutputStream peerOut, byte[] toPeer,
+			byte[] toPort) throws Exception {
+		port.out().write(toPeer);
+		byte[] received = new byte[toPeer.length];
+		new DataInputStream(peerIn).readFully(received);
+		assertArrayEquals(toPeer, received);
+
+		peerOut.write(toPort);
+		byte[] answer = new byte[toPort.length];
+		new DataInputStream(port.in()).readFully(answer);
+		assertArrayEquals(toPort, answer);
+	}
+
 	@Test(timeout = 30000)
 	public void portCarriesBytesBothWays() throws Exception {
 		IPhysicalChannel port = manager.captureChannel(port(1).getParameterObject());
@@ -54,15 +69,7 @@
 		try (FileInputStream peerIn = new FileInputStream("COM1.peer"); FileOutputStream peerOut = new FileOutputStream("COM1.peer")) {
 			port.setWriteAutoflush(true);
 			port.open();
-			port.out().write(new byte[] { 1, 2, (byte) 0xc8 });
-			byte[] received = new byte[3];
-			new DataInputStream(peerIn).readFully(received);
-			assertArrayEquals(new byte[] { 1, 2, (byte) 0xc8 }, received);
-
-			peerOut.write(new byte[] { 4, 5 });
-			byte[] answer = new byte[2];
-			new DataInputStream(port.in()).readFully(answer);
-			assertArrayEquals(new byte[] { 4, 5 }, answer);
+			exchange(port, peerIn, peerOut, new byte[] { 1, 2, (byte) 0xc8 }, new byte[] { 4, 5 });
 
 			port.setReadTimeout(3000);
 			peerOut.write(6);
@@ -78,6 +85,11 @@
 				fail("ожидался таймаут");
 			} catch (ETimeOutException expected) {
 			}
+
+			// A timeout must leave the port usable: a byte that comes after it is still read.
+			port.setReadTimeout(3000);
+			peerOut.write(7);
+			assertEquals(7, port.in().read());
 		} finally {
 			port.close();
 		}
@@ -88,4 +100,25 @@
 		// Only COM1 is listed in gnu.io.rxtx.SerialPorts, so port 99 must fail on open.
 		manager.captureChannel(port(99).getParameterObject()).open();
 	}
+
+	@Test(timeout = 30000)
+	public void portCarriesLargeBlocksBothWays() throws Exception {
+		// Each block runs through every byte value four times, so nothing above 0x7f, and 0xff in
+		// particular, may be lost, changed or taken for the end of the stream. The blocks stay
+		// small enough for the pty buffers, since the peer reads only after the port has written.
+		byte[] toPeer = new byte[1024];
+		byte[] toPort = new byte[1024];
+		for (int i = 0; i < toPeer.length; i++) {
+			toPeer[i] = (byte) i;
+			toPort[i] = (byte) (255 - i);
+		}
+		IPhysicalChannel port = manager.captureChannel(port(1).getParameterObject());
+		try (FileInputStream peerIn = new FileInputStream("COM1.peer"); FileOutputStream peerOut = new FileOutputStream("COM1.peer")) {
+			port.setWriteAutoflush(true);
+			port.open();
+			exchange(port, peerIn, peerOut, toPeer, toPort);
+		} finally {
+			port.close();
+		}
+	}
 }
